When QQ is not installed, no QQ app id is configured, or the SDK throws while a QQ share is being started, the share methods only print a stack trace. The caller's listener never hears back. A share screen waiting for a result then stays stuck. Every share that cannot start, or breaks before the SDK takes over, should end with a FAIL report to its listener. Any message already reported should stay unchanged.

Both `shareZone` and `shareFriend` wrap their work in `if (check(activity)) { ... }`. That block has no else branch, so when `check` returns false nothing happens at all. It returns false when QQ is missing, when the app id is empty, or when creating the instance fails. The caller passes a `ShareListener` and expects one report, but gets none. The class comment even says the methods "do nothing" in that case. The catch block at the end of each method has the same gap. If `api.shareToQzone` or `api.shareToQQ` throws, `myShareFinishListener` has already been stored and is never cleared or called. That listener stays pending until some later share overwrites it.

Two outcomes need reporting. For the unavailable case I add an else branch to the `check` condition. It reports FAIL with "QQ未安装或未配置" straight to the `shareFinishListener` argument. It deliberately leaves `myShareFinishListener` alone, because that field may still belong to an earlier share whose SDK callback has not arrived. In the catch block I report FAIL with "QQ分享出错", but only while `myShareFinishListener == shareFinishListener`, and I clear the field first. This keeps the single-report promise. If the PURE_TEXT or PURE_IMAGE path already reported and nulled the field, or the listener was null from the start, nothing more is sent.

The reporting goes through a small private helper shared by both methods. The helper skips a null listener and catches exceptions thrown by the listener itself. This matters because the call now sits inside a catch block, and an exception there would escape to the caller, which today never sees one. I considered turning `check` into an early return with a FAIL, but that would re-indent both method bodies for no gain.

Examples: today, `shareFriend` with QQ not installed returns and the listener is never called. Afterwards the listener gets FAIL with "QQ未安装或未配置". Today, a RuntimeException from `api.shareToQQ` leaves the listener stored and silent. Afterwards the field is null and the listener gets FAIL with "QQ分享出错". The immediate PURE_TEXT and PURE_IMAGE failures and the SDK callbacks keep their current texts and codes.

There is one edge I accept. If the listener itself throws inside the PURE_TEXT or PURE_IMAGE report, the field is still set, so the catch sends a second FAIL to it. The catch does not compare the exception's source, and a listener that throws is already misbehaving. The class header comment that promises silence when `check` fails has to be corrected too. Callers probably call `check` before sharing, so the new branch mostly covers QQ being removed in between. Tests should pin four things: a failed `check` yields exactly one FAIL, a throwing SDK call yields one FAIL and a null field, a null listener causes no exception, and a pending listener from an earlier share survives a later failed `check`.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ friends and QQ Zone through the QQ SDK. check lazily creates the shared Tencent
  * instance from the configured QQ app id and reports whether QQ is installed; each share method
- * calls it first and does nothing if it fails. A started share stores its listener in a static
+ * calls it first and reports FAIL to its listener if it fails, as it also does when starting the
+ * share throws. A started share stores its listener in a static
  * field, builds a Bundle of SDK parameters and hands it to the SDK with a QQShareListener, which
  * later reports the outcome to that stored listener and clears it. Because the field is shared, a
  * new share replaces the listener of one still pending.
@@ -97,7 +98,29 @@
                     myShareFinishListener.shareFinish(Constant.FAIL, PURE_TEXT);
                     myShareFinishListener = null;
                 }
-            }
+            } else {
+                reportEarlyFailure(shareFinishListener, "QQ未安装或未配置");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a listener still waiting is told; one already reported or cleared stays quiet.
+            if (myShareFinishListener == shareFinishListener) {
+                myShareFinishListener = null;
+                reportEarlyFailure(shareFinishListener, "QQ分享出错");
+            }
+        }
+    }
+
+    /**
+     * Reports FAIL for a share that could not start or broke before the SDK took over, so the
+     * caller is not left waiting. Errors thrown by the listener itself are only printed.
+     */
+    private static void reportEarlyFailure(ShareListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.shareFinish(Constant.FAIL, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,9 +172,15 @@
                     }
                     api.shareToQQ(activity, params, new QQShareListener());
                 }
+            } else {
+                reportEarlyFailure(shareFinishListener, "QQ未安装或未配置");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (myShareFinishListener == shareFinishListener) {
+                myShareFinishListener = null;
+                reportEarlyFailure(shareFinishListener, "QQ分享出错");
+            }
         }
     }
 
